The map on the about screen is hard to use for businesses with several locations. The camera always centres on the first location at a fixed close zoom, so the other branches are usually off-screen. The markers are bare pins with nothing to say which address each one is. Pulling to refresh draws another full set of markers over the old ones.

The map should frame every location when there is more than one. Each marker should show its address when tapped, and tapping that label should open the address in a maps app, as the location section does. Refreshing should leave exactly one marker per location.

Today `onMapReady` reads `appDetails.getLocations()` and returns early on a null or empty list. Otherwise it moves the camera to the first location's coordinates at zoom `17.0F`. It then loops over every location and adds a `MarkerOptions` with a position and the custom pin icon. Nothing else is set on the markers: no title and no click handling. The camera never considers any location after the first.

Part of the cause is the way the map is driven. `initGoogleMap` calls `mapView.getMapAsync(this)` on every successful load, and its comment says so. `onMapReady` therefore runs again after each pull-to-refresh against the same `GoogleMap` instance, which still holds the markers from the previous run. The loop never clears them, so each refresh stacks another copy of every pin on top of the old ones.

Take two locations, one at latitude 10.0, longitude 20.0 and one at 10.05, 20.05. The camera centres on 10.0, 20.0 at zoom 17, which is street level. The second point, several kilometres away, is off-screen. After one refresh there are four markers, two per spot. With a single location the camera frames it well, but the pin still has no label.

For the labelling, the obvious data is `location.getAddress()`. The single-location branch of the section click handler already passes it to `createMapCallback()`, so it is a string the maps callback accepts. I set it as each marker's title, so tapping a pin shows the address in the standard info window. I also register an info-window click listener on the map that hands the marker's title to `createMapCallback().invoke(...)`. That gives the same outcome as tapping the location section, which probably opens the address through `aboutUsHelper.showOnMap`.

If an address is null, the marker simply has no title. The map then shows no info window for it, and the listener also checks for a null title before invoking the callback. A null would never reach `showOnMap` that way.

To stop the duplicates, `onMapReady` calls `googleMap.clear()` after the empty-list check and before drawing. Clearing also drops any previously registered polygons or overlays, but this screen adds nothing but markers, so that is safe. When the list is empty the method still returns before clearing. Stale markers from an earlier load would then remain, which matches today's behaviour for that case.

For the camera, I keep the existing move to the first location at the fixed zoom as the initial position. While adding markers, I feed every `LatLng` into a `LatLngBounds.Builder`. When there is more than one location, I move the camera to `CameraUpdateFactory.newLatLngBounds(bounds, padding)` so all pins fit.

The plain two-argument `newLatLngBounds` form throws if the map has not been laid out yet. `onMapReady` can easily run before layout on the first load, since `initGoogleMap` runs as part of handling the result. So I run that move inside `setOnMapLoadedCallback`, where the map is known to have a size. I considered the overload that takes width and height, using the map view's measured size. But the scroll content may have just switched from gone to visible in the same result handler, so those sizes could still be zero. The loaded callback avoids guessing.

On a refresh, the clear and new markers probably trigger a fresh render, so the callback should fire again. That is something a device test should confirm.

The padding is a margin kept around the outermost pins, so none sit on the map's edge. I express it in dp, 48, and convert it with the display density from `getResources()`. That call happens after the marker loop, and the loop already throws `NullPointerException` if `getContext()` is null. So reaching the conversion means the fragment is attached and `getResources()` is safe.

The zoom value 17 appears twice: the camera in `onMapReady` and `showOnMap` in `createMapCallback`, whose comment notes they match. I pull it into one constant next to the padding constant, so the two cannot drift apart. The map callback's comment is updated to refer to the shared value.

Other text needs adjusting too. The class header comment mentions "a marker per location", which I extend to say the markers are labelled and the camera frames several locations. The comment in `initGoogleMap` about `onMapReady` running after each load should now say the markers are redrawn from scratch each time. I need two new imports from the maps model package, `LatLngBounds` and `Marker`. `GoogleMap.OnInfoWindowClickListener` and `GoogleMap.OnMapLoadedCallback` are nested in `GoogleMap`, which is already imported. The new anonymous classes match the file's existing style, which uses anonymous `Function1` and listener classes rather than lambdas. The `googleMap` parameter becomes `final` because the loaded callback captures it.

Nothing a caller sees changes. The abstract methods, `Companion.createArguments` and the protected getters the subclasses use keep their signatures. The subclasses do not touch the map.

With the new code, the two-location example goes like this. The map is cleared, and two markers are added, titled with their addresses. The camera starts at 10.0, 20.0 at zoom 17. Once loaded, it moves to a bounds covering both points with a 48 dp margin. A refresh leaves exactly two markers. With one location, the camera stays at that location at zoom 17, and the single marker now shows its address when tapped.

A test should check three things. Repeated `onMapReady` calls on the same map leave one marker per location. Each marker's title equals the location's address. With two or more locations, the camera update after load contains all marker positions, while a single location keeps the zoom-17 centring. The info-window click should also be covered: the title should go to the map callback, and a marker with no title should be ignored.

@@ -1,6 +1,7 @@
 /*
  * Shows the business details screen: contact sections, schedule, open status, description, social
- * links and a map with a marker per location. On view creation it builds an AboutUsPresenterImpl,
+ * links and a map with a marker per location, labelled with its address; with several locations the
+ * camera frames them all. On view creation it builds an AboutUsPresenterImpl,
  * wires the adapters and pull-to-refresh, requests details by app id and registers a receiver for
  * share events. The presenter answers through onRequestAppDetailsSuccess or
  * onRequestAppDetailsError. A non-null result is stored in appDetails and wrapped in an
@@ -61,6 +62,8 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.material.appbar.CollapsingToolbarLayout;
 
@@ -99,6 +102,16 @@
      * Simple class name, handed out by Companion.getFragmentTag.
      */
     private static final String TAG = BaseAboutUsFragment.class.getSimpleName();
+
+    /**
+     * Zoom used both for the camera on a single location and for opening an address on a map.
+     */
+    private static final float LOCATION_ZOOM = 17.0F;
+
+    /**
+     * Margin, in dp, kept around the markers when the camera frames several locations.
+     */
+    private static final float MAP_BOUNDS_PADDING_DP = 48.0F;
 
     static {
         // Fourteen slots, indices 0 to 13, one per delegated property declared below in the same
@@ -535,22 +548,29 @@
     }
 
     @Override
-    public void onMapReady(GoogleMap googleMap) {
+    public void onMapReady(final GoogleMap googleMap) {
         // A null or empty location list returns before the camera moves, leaving the map without
         // markers.
         List<Location> locations = appDetails.getLocations();
         if (locations == null || locations.isEmpty()) {
             return;
         }
+        // Every successful load requests the map again, so the markers of the previous load are
+        // removed before the current locations are drawn.
+        googleMap.clear();
         final Coordinates firstLocation = locations.get(0).getCoordinates();
-        // The camera centres on the first location at zoom 17, and every location, that first one
-        // included, then gets its own marker.
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(firstLocation.getLatitude(), firstLocation.getLongitude()), 17.0F));
+        // The camera first centres on the first location at LOCATION_ZOOM, and every location, that
+        // first one included, then gets its own marker.
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(firstLocation.getLatitude(), firstLocation.getLongitude()), LOCATION_ZOOM));
+        final LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
         for (Location location : locations) {
             Coordinates coords = location.getCoordinates();
             LatLng latlng = new LatLng(coords.getLatitude(), coords.getLongitude());
+            boundsBuilder.include(latlng);
             MarkerOptions markerOptions = new MarkerOptions();
             markerOptions.position(latlng);
+            // The address labels the marker, so tapping a pin tells the locations apart.
+            markerOptions.title(location.getAddress());
 
             Context context = getContext();
             if (context != null) {
@@ -561,6 +581,28 @@
             } else {
                 throw new NullPointerException();
             }
+        }
+        // Tapping a marker's label opens its address on a map, the same way a location section
+        // click does; a marker without an address has no label to tap.
+        googleMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+            @Override
+            public void onInfoWindowClick(Marker marker) {
+                String address = marker.getTitle();
+                if (address != null) {
+                    createMapCallback().invoke(address);
+                }
+            }
+        });
+        // With several locations the camera moves again once the map has a size, so that every
+        // marker is in view with a margin around the outermost ones.
+        if (locations.size() > 1) {
+            final int padding = Math.round(MAP_BOUNDS_PADDING_DP * getResources().getDisplayMetrics().density);
+            googleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+                @Override
+                public void onMapLoaded() {
+                    googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), padding));
+                }
+            });
         }
     }
 
@@ -577,7 +619,7 @@
                 this.mapView = mapView;
             }
             // Resume and map request run on every successful load, so onMapReady is called again
-            // after each one.
+            // after each one and redraws the markers from scratch.
             mapView.onResume();
             mapView.getMapAsync(this);
         }
@@ -787,9 +829,9 @@
 
             @Override
             public Unit invoke(String it) {
-                // Shows the given name or address on a map at zoom 17, matching the camera zoom in
-                // onMapReady.
-                aboutUsHelper.showOnMap(it, 17f, BaseAboutUsFragment.this);
+                // Shows the given name or address on a map at LOCATION_ZOOM, the same zoom the
+                // camera uses for a single location in onMapReady.
+                aboutUsHelper.showOnMap(it, LOCATION_ZOOM, BaseAboutUsFragment.this);
                 return Unit.INSTANCE;
             }
         };
